The rental photo set keeps `createdAt` only as the raw timestamp string from the server. Any screen that wants to sort sets, show a date, or compare it with another time has to parse that string itself, and each place may handle offsets differently.

The model should offer the creation time as a real date. It should accept the usual ISO 8601 timestamps, with or without milliseconds, with a trailing `Z` or a numeric offset. It should give nothing back when the value is missing or unreadable. The stored string, the JSON mapping and the parcel contents must stay as they are.

Today `createdAt` is a plain `String` filled by Gson from the `created_at` key and carried through the parcel. The comment above it says outright that nothing in the class turns it into a date. The value is only useful for display as-is, and callers that want an actual point in time must parse it themselves.

I want to keep the field and its type exactly as they are. Gson maps `created_at` straight into it, `writeToParcel` and the parcel constructor both handle it through `writeString`/`readString`, and other code may read the string directly. Changing the field to a `Date` would mean a custom Gson adapter and a different parcel layout for one column. A derived accessor, `getCreatedAtDate()`, does the job without touching any of that.

Gson works on fields, and it skips static ones by default. So a static array of patterns and a getter method do not change how the object is filled from JSON. The parcel code is untouched, so the order of written and read values stays the same.

For the parsing I use `SimpleDateFormat`, which exists on every Android level the SDK could target, with `Locale.US` so the digits and separators do not depend on the device locale. The awkward part is the zone suffix. `Z` in a `SimpleDateFormat` pattern reads RFC 822 offsets like `+0200`, but servers commonly send a literal `Z` or `+02:00`. The pattern letter that handles those directly is not available on older Android releases. So I normalise first: a trailing `Z` becomes `+0000`, and an offset of the form `±HH:MM` loses its colon.

I then try two patterns, with milliseconds first and without them second. Because `parse` must match each literal, a value without a fraction fails the first pattern at the position where `.` is expected and falls through to the second. Leniency is switched off so an impossible month or hour does not roll over into a different date. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and these objects may be read from background callbacks.

Two examples. For `"2023-04-05T10:15:30Z"`, the present code offers only the string itself. The new accessor normalises it to `"2023-04-05T10:15:30+0000"`. The millisecond pattern fails and the second pattern yields the instant 10:15:30 UTC on 5 April 2023. For `"2023-04-05T10:15:30.250+02:00"`, normalisation gives `"2023-04-05T10:15:30.250+0200"` and the first pattern parses it as 08:15:30.250 UTC. A `null` or empty `createdAt` returns `null`. So does a value with no zone at all, such as `"2023-04-05 10:15:30"`, because neither pattern accepts it. I prefer that to guessing a zone and silently producing a wrong instant.

Besides the method, the comment on `createdAt` becomes false and has to be rewritten. It should say the string is still kept raw, and point to the accessor for a parsed date. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed too. Nothing else in the class depends on this, and the existing uses of `id`, `rentalLocationID` and the other fields are unaffected.

A unit test should pin down all four suffix shapes: `Z`, `+0000`, `+02:00`, and a negative offset such as `-05:30`. Each should be checked with and without milliseconds, comparing `getTime()` against known epoch values. The test should also check that `null`, an empty string, a zone-less timestamp and an invalid date like month 13 all return `null`. One more case should confirm that a set written to a parcel and read back still yields the same parsed date.

@@ -7,11 +7,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import me.calrolix.mobile.sdk.tools.ParcelableTools;
 
 public class RentalPhotoSet implements Parcelable {
+
+    private static final String[] CREATED_AT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public Long id;
 
@@ -44,7 +54,7 @@
     public String userName;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a date.
+     * Kept as the raw string from the JSON; use getCreatedAtDate() for a parsed date.
      */
     @SerializedName("created_at")
     public String createdAt;
@@ -52,6 +62,37 @@
     public String comments;
 
     public RentalPhotoSet() {
+    }
+
+    /**
+     * Parses createdAt as an ISO 8601 timestamp with a zone ("Z", "+0200" or "+02:00"),
+     * with or without milliseconds. Returns null when it is missing or cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        if (this.createdAt == null || this.createdAt.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeTimeZone(this.createdAt.trim());
+        for (String pattern : CREATED_AT_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimeZone(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = value.length() - 3;
+            return value.substring(0, colon) + value.substring(colon + 1);
+        }
+        return value;
     }
 
     @Override
